When a user's first page of albums fails to load, the next attempt asks for the second page, so the first albums never appear. The screen also gives no lasting sign that loading failed. Trying again after a failed first page should request that page again, and while no albums are shown, a failed request should leave a load-failure message in place of the no-content one.

The page counter starts at 0, and both places that react to a bad result only step it back when it is above 0. loadNextPage increments the counter before it sends the request. That works for later pages but not for the first. If page 0 fails, page stays 0, and the next loadNextPage moves to 1 and sends "1". The albums on page 0 are then skipped for as long as this fragment lives, because nothing asks for "0" again. UserMainPageActivity calls loadNextPage on this fragment, so an ordinary attempt to load more after a failed start runs into this.

The cause is that 0 stands both for "page 0 has been requested" and for "nothing has been loaded yet". Letting the counter drop to -1 separates the two without another flag, and loadNextPage keeps its present increment. If page 0 fails now, page becomes -1 and the next call sends "0". If page 2 fails, page becomes 1 and the next call sends "2", exactly as today. I keep a lower bound, page >= 0, so a stray extra failure cannot push the counter below -1 and make a later call send a negative index. A response without a list goes through the same step back, since the present code already treats it as a page that did not arrive.

The second gap is what the user sees. onRequestFailed never touches tvNoData, so whatever it said before remains, and an empty grid after a failure can look like a user without albums. I want the failure to set its own text when the grid is empty. Because that changes the wording, a later successful response has to set the no-content text again, otherwise an account that really is empty would still read as a failure. One small helper that sets text and visibility together serves both cases and keeps the present rule: hidden when the adapter has items, visible when it has none. A failure on a later page therefore leaves the albums on screen with no message over them.

For a response without a list I leave the text alone. It may be how the server answers for someone with no albums, so calling it a failure would be a guess, and the existing comment already says the text changes only when a list arrives. The helper also returns early when tvNoData is null. A failure can probably arrive after the view has been released, and onRequestFailed does not depend on that view in its own lines today, so it should not start crashing there.

A test should pin the index sent after a failed first page as "0", including after two failures in a row, and after a failed page 2 as "2". It should also check that the failure text shows only over an empty grid, and that an empty list arriving after a failure brings the no-content text back.

@@ -42,7 +42,8 @@
      */
     private String userId = "";
     /**
-     * Page index sent to the presenter as a decimal string, for example "2".
+     * Page index sent to the presenter as a decimal string, for example "2". It is -1 after the
+     * first page has failed, and is never sent with that value.
      */
     private int page = 0;
 
@@ -102,25 +103,38 @@
         if (userBadgeEntityList != null && userBadgeEntityList.getData() != null) {
 
             albumAdapter.addItems(userBadgeEntityList.getData());
-            if (albumAdapter.getItemCount() > 0) {
-                tvNoData.setVisibility(View.GONE);
-            } else {
-                tvNoData.setVisibility(View.VISIBLE);
-            }
-        } else if (page > 0) {
-            page--;
+            updateEmptyHint("还没有最新的内容");
+        } else {
+            stepBackPage();
         }
     }
 
     @Override
     public void onRequestFailed(String errMsg) {
         super.onRequestFailed(errMsg);
-        // Any failure after the first page steps back, so the next loadNextPage asks for the same
-        // page again.
-        if (page > 0) {
+        // Any failure steps back, the first page included, so the next loadNextPage asks for the
+        // same page again.
+        stepBackPage();
+        updateEmptyHint("相册加载失败，请稍后重试");
+        hideParentLoading();
+    }
+
+    private void stepBackPage() {
+        if (page >= 0) {
             page--;
         }
-        hideParentLoading();
+    }
+
+    /**
+     * Sets the text shown in place of the grid, and shows it only while there are no albums.
+     */
+    private void updateEmptyHint(String text) {
+        // A late failure may arrive after the view has been released.
+        if (tvNoData == null) {
+            return;
+        }
+        tvNoData.setText(text);
+        tvNoData.setVisibility(albumAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     public void setUserId(String id) {
@@ -128,7 +142,8 @@
     }
 
     public void loadNextPage() {
-        // The page number advances before the request is made, and steps back if it fails.
+        // The page number advances before the request is made, and steps back if it fails. After a
+        // failed first page it goes from -1 to 0, so that page is requested again.
         page++;
         getPresenter().loadUserAlbums(userId, page + "");
     }
